When a group is added while the app is running, it goes to the front of the group list looking exactly like every other row, so people can easily miss that they have joined something new. Groups that arrive this way should carry a small visible dot in front of their name until the user opens their chat from this list. The dot should survive the page being rebuilt, for example on rotation, and should go away if the group is deleted. Groups already in the list stay unmarked, and the chat must still receive the plain group name.

When an add message arrives, onMessage builds a Group, gives it type 1, inserts it at index 0 of the shared groupsArray and calls getData. Position is the only hint that anything happened. The row binding sets lblName to data.getName() and nothing else, so a group that arrived a minute ago reads the same as one the user has had for a year. Someone who was on another page at that moment has no cue at all.

What is missing is a memory of which groups arrived by message and have not been opened yet. I want to keep that in the fragment as a list of IDs, newGroupIds, and not as a flag on Group. Group is a shared bean, probably filled from server data elsewhere, and whether its row deserves a dot is purely a concern of this page. IDs also keep working if the shared list is refilled with fresh Group objects, whereas a flag on the old objects would be lost.

For the mark itself I prefer a dot prefixed to the name over a badge view or a bold typeface. A badge needs a layout change, and a typeface has to be restored carefully when rows are recycled. With text, recycling takes care of itself: the binding always sets the plain name first and then puts the dot in front only if the ID is in the list. I prefix lblName.getText() and not data.getName(), because a null name then shows as a lone dot and not as the word null. The intent for the chat still takes group.getName(), so the dot never reaches the chat title.

As an example, take an add message with homeId "g42" and title "Hiking". Today the row shows "Hiking". With the change "g42" goes into newGroupIds before getData runs, and the row shows "● Hiking". Tapping it starts the chat with friendName "Hiking", then the ID is removed and the adapter is told to redraw, so the row is back to "Hiking" when the user returns. A group that was in the list without any such message shows its plain name before and after.

The ID should be stored only once even if the same add message comes twice, otherwise the first opening would leave a second copy behind and the dot would stay. Hence the contains check before adding. On the delete message the ID is dropped whether or not the shared list still holds the group, so nothing stale is kept, and if the same ID is added again later it counts as new again. The limit of 30 characters on homeId applies to both messages as it does now, because the marking sits inside those conditions.

Rotation is the remaining gap. The fragment object is normally recreated then, and a plain field would start empty, so every dot would vanish without the user having opened anything. I save the list in onSaveInstanceState and read it back in onCreate, which runs before onCreateView and so before any row is bound. A missing entry in the bundle is tolerated. This does not write anything to permanent storage, and a fresh start of the app begins without dots, which seems right for a hint of this kind.

There are limits I accept. A group the user creates personally probably arrives through the same message and gets a dot too; opening it clears it. If the chat is opened from some other page, this fragment does not learn of it and the dot stays until the group is opened here. Clearing it from elsewhere would need a new message, which is more than this hint deserves.

A test should pin down that an add message marks exactly that row, that a repeated add followed by one tap leaves no dot, that friendName carries no dot, that deleting and re-adding marks the group again, and that the dots survive saving and recreating the fragment. A recycled row that moves from a marked group to an unmarked one should show the plain name.

@@ -54,6 +54,17 @@
      */
     protected GroupAdapter adapter;
 
+    private static final String KEY_NEW_GROUP_IDS = "newGroupIds";
+    /**
+     * Dot shown in front of the name of a group that is in newGroupIds.
+     */
+    private static final String NEW_MARK = "\u25CF ";
+    /**
+     * IDs of the groups that were added by message and not yet opened from this list. Each ID is
+     * held once.
+     */
+    protected ArrayList<String> newGroupIds = new ArrayList<>();
+
     public static GroupFragment newInstance() {
         GroupFragment fragment = new GroupFragment();
         return fragment;
@@ -63,6 +74,24 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         mContext = context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Marks survive a rebuild of the fragment, for example on rotation.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(KEY_NEW_GROUP_IDS);
+            if (savedIds != null) {
+                newGroupIds.addAll(savedIds);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_NEW_GROUP_IDS, newGroupIds);
     }
 
     @Override
@@ -119,12 +148,17 @@
                 groupNew.setLogo(group.headerImageUrl);
                 groupNew.setGroupType(1);
                 OKMSApp.getInstance().groupsArray.add(0, groupNew);
+                if (!newGroupIds.contains(group.homeId)) {
+                    newGroupIds.add(group.homeId);
+                }
                 getData();
             }
 
         } else if (event.type == HomeDataModel.Notice_To_Home_delete_item) { // 删除了群
             HomeDataModel group = (HomeDataModel) event.obj;
             if (group.homeId.length() <= 30) {
+                // A deleted group loses its mark; the same ID added again counts as new again.
+                newGroupIds.remove(group.homeId);
                 // Removes only the first group whose ID equals homeId; the size is read once,
                 // which holds because the loop exits right after a removal. When nothing matches,
                 // getData still runs and the list is simply redrawn.
@@ -204,6 +238,10 @@
             Glide.with(OKMSApp.getInstance()).load(URLDecoder.decode(data.getLogo())).override(size, size).skipMemoryCache(true).
                     transform(new CircleTransform(OKMSApp.getInstance())).into(imgHead);
             lblName.setText(data.getName());
+            // Only the shown text gets the dot; the chat still receives the plain name.
+            if (newGroupIds.contains(String.valueOf(data.getID()))) {
+                lblName.setText(NEW_MARK + lblName.getText());
+            }
 
             // Name and logo both open the same chat for this group.
             lblName.setOnClickListener(new View.OnClickListener() {
@@ -232,6 +270,10 @@
             intent.putExtra("CreateUserID", group.getCreateUserID());
             intent.putExtra("isGroup", true);
             startActivity(intent);
+            // Once opened from here the group is no longer new, so its row is redrawn unmarked.
+            if (newGroupIds.remove(String.valueOf(group.getID()))) {
+                adapter.notifyDataSetChanged();
+            }
         }
     }
 }
